The basic-info fragment for received invoices subscribes to tab events when its view is built but only unsubscribes when the fragment itself is destroyed. When the tab pages drop and rebuild its view, it subscribes a second time and fails. Between those two points it keeps reloading rules into a layout that is no longer shown. The subscription should follow the fragment's view.

Right now initView calls EventBus.getDefault().register(this) every time it runs. The only matching unregister is in onDestroy. initView is probably driven by view creation in BaseHttpFragment. This fragment lives as a page of the tabbed screen, since ShouPiaoContent puts it in tabbeanOne.fragment. A pager there can destroy the fragment's view when the page goes off screen and rebuild it later without destroying the fragment. That sequence runs initView again while the fragment is still subscribed. The greenrobot EventBus refuses a second registration of a subscriber for an event type it already handles and throws, so going back to the basic-info page can crash the screen. The comment above the register call says the subscription is removed in onDestroy. That is exactly the mismatch: it is set up per view and torn down per fragment.

A second effect comes from the same cause. While the view is gone, a TabFirstEvent still reaches onEventMainThread and calls request(). onSuccess then clears and fills the contentLayout it found during the previous initView, which is a detached view. The network call is wasted and nobody sees the result.

I want the subscription to have the same lifetime as the view. I will move the unregister from onDestroy to onDestroyView, and guard the register with isRegistered. The guard is a cheap safety net in case the base class ever calls initView more than once for the same view. I considered registering in onStart and unregistering in onStop. That would change when the fragment reacts: a tab that is created but stopped would stop reloading on TabFirstEvent, and the task does not ask for that. onDestroyView always runs before onDestroy for a fragment that had a view, so nothing leaks when the fragment is finally destroyed. If the view was never built, register never ran, and onDestroyView does not run either. I call unregister before super.onDestroyView so no event slips in while the base class tears down. The comment that speaks of onDestroy has to be reworded.

Example: the page is created, so initView registers. The user moves two tabs away and the view is destroyed. Under the present lines the fragment stays subscribed, and a TabFirstEvent posted then triggers a FORMRULE request that fills the old layout. When the user comes back, the second register throws. Under the new lines the view's destruction unsubscribes the fragment, and no request is made while it has no view. When the user comes back, isRegistered returns false and register succeeds, so the fragment reacts to the next TabFirstEvent as before.

A test should drive the fragment through view creation, view destruction and view recreation, and check that no exception occurs. It should check that after recreation exactly one request follows a posted TabFirstEvent. It should also check that an event posted while the view is destroyed triggers no request. Finally it should check that after full destruction the fragment no longer receives TabFirstEvent.

@@ -102,8 +102,11 @@
     @Override
     protected void initView(View mainView) {
 
-        // Registered before any event can matter and removed in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registered each time the view is built and removed again in onDestroyView, so a
+        // fragment whose view is rebuilt by the tabs does not register twice, and no
+        // TabFirstEvent reloads it while it has no view to fill.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         fBean = (Map<String, Object>) getArguments().getSerializable("bean");
 
         // A missing type becomes the text "null" through String.valueOf. That matches neither
@@ -130,8 +133,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The subscription belongs to the view: once it is gone a reload has no layout to fill,
+        // and the next initView registers again.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
